Pages built without a session, or for a session that has no GUI locale, always get their images, style sheets and scripts from the English resource URLs, even when the caller knows that the user reads another language. Callers should be able to say which language to use in that case, for a plain resource URL, a style sheet link, a script and an image node with or without a size. Only the language of the given locale counts, not its country. A locale set in the session still wins, and English stays the last resort. Existing calls must keep producing exactly the URLs they produce today.

A resource URL has the form `<prefix>/ibr/SID-<gui locale>/get/<name>`, so every image, style sheet and script address carries a language. At present `buildSource` has one source for that language: if the requestor is a `Session`, it asks for `getGuiLocaleString()`. If the result is null or empty, or there is no session at all, the language becomes `DEFAULT_GUI_LOCALE`, which is "en".

That is a sensible last resort, but it is also the only alternative. A caller that builds a page before anyone has logged in may well know the language of the user, for instance from the request. It has no way to pass that knowledge on, because `buildSource` takes only the session and the resource name. The style sheet, script and image helpers all go through `buildSource`, so they share the limitation.

This is not a theoretical path. The session may be null by contract, and I know of at least one caller in the program that passes a null session when it adds a script to a head. For such a page the language segment is "en" whatever the rest of the page is written in. The broker presumably serves different content per language, at least for images with text in them, and there the mismatch would be seen by the user.

What I want is an order of three: the GUI locale of the session, then a locale named by the caller, then "en". The session has to come first because it holds the user's actual setting, while the caller's locale is only a guess for when that setting is missing. Hence the name `fallbackLocale`: a caller can pass it always, without first checking whether it has a session with a usable locale.

One alternative is to make the default itself configurable, next to where `config` takes the `ServerInfo` from the service context. That would move the problem rather than solve it. A server-wide default is still one language for everybody, whereas the need differs from one page to the next. It would also change URLs for existing callers as soon as somebody set it.

Another alternative is to let callers supply a small `Requestor` of their own that knows a language. The present check is for `Session`, though, so such an object would fall through to "en" like any other requestor. Changing that check would mean extending a type that belongs to other code, for something that is really just one argument.

For the type of the argument I prefer `java.util.Locale` to a string. The helpers already take several strings, namely the resource name and the alternate text, and one more string beside them would be easy to put in the wrong position without the compiler noticing. A `Locale` is also what a caller typically has in hand when it reads the language from a request. I place it directly after the session in every method, since the two together decide the language.

From the locale I use only `getLanguage()`. The built-in default is the bare language "en", so "de" has the same shape, whereas "de_DE" may not be something the broker understands. Whether `getGuiLocaleString()` can ever carry a country still has to be checked with the session code. It does not affect this choice, because the session's string continues to be used exactly as the session gives it.

The decision itself goes into one private method, `getGuiLocale`, which returns as soon as it has a usable value. The URL building then only asks for the segment. The style sheet, script and image methods do not repeat the order; they hand both the session and the fallback down to `buildSource`. That way a style sheet link and an image on the same page cannot disagree about the language if they are given the same session and fallback.

The existing signatures stay and call the new ones with a null fallback, or in the case of the short `getImageNode` still call the existing longer one. Each new method has one parameter more than its counterpart. I checked this against overload resolution: an existing call with a literal null as session stays unambiguous, because the number of arguments alone separates the variants. The same holds for `getImageNode`, which ends up with three, four, five and six parameters. With a string-typed variant of the same length instead, a null first argument would have stopped compiling.

As a first example, take a null session and the name "navigscript.js". Under the present lines the locale starts as null, is replaced by "en", and the URL is `<prefix>/ibr/SID-en/get/navigscript.js`. Under the new lines the same two-argument call passes a null fallback, `getGuiLocale` skips both conditions and returns "en", and the URL is identical. If the caller passes `Locale.GERMANY` as the fallback, the result is `<prefix>/ibr/SID-de/get/navigscript.js`, which cannot be obtained from `buildSource` without a session today.

As a second example, take a session whose GUI locale string is "de" together with the fallback `Locale.FRENCH`. The session wins and the segment is "de", as it is without any fallback. If that session returns an empty string, the present lines give "en", and so do the new ones when there is no fallback; with `Locale.FRENCH` the segment becomes "fr". A locale without a language, such as `Locale.ROOT`, has an empty language string, so it is treated like no fallback and gives "en" rather than an empty segment.

One limit remains and I accept it: nothing here knows which languages the broker really serves. A fallback of a language without resources produces a URL for that language, just as a session with such a locale does now. Choosing among supported languages needs a list that this class does not have, so that choice stays with the caller, and the comment on the new `buildSource` says that the language is not checked.

A test should pin down the order with a stubbed `ServerInfo` prefix: session locale over fallback, fallback over "en" for a null session and for an empty session locale, and "en" for a null fallback and for `Locale.ROOT`. It should also compare each old method with its new counterpart given a null fallback, and check that the country of `Locale.GERMANY` does not appear in the URL. For the image nodes, one case with a size and one without is enough, since the short variant passes -1 for both width and height. The comments on the class, on the default constant and on the two-argument `buildSource` need adjusting as well, because the absence of a session alone no longer settles the language.

@@ -13,17 +13,23 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Static helpers of the web form elements: the URLs of the images, style sheets and scripts
  * served by the image broker, the head of a page, the style sheets of alternating table rows and
  * the search for input fields in an element tree.
+ * <p>
+ * The URL of a resource names a GUI language. This is the one of the session; for pages built
+ * without a session, or with a session without GUI locale, the caller can give a fallback locale.
+ * If there is neither, the language is English.
  */
 public final class WebFormElementUtils {
 
   /**
-   * Language segment of the URLs built without a session.
+   * Language segment of the URLs if neither the session nor the fallback locale of the caller
+   * gives a language.
    */
   private static final String DEFAULT_GUI_LOCALE = "en";
 
@@ -51,22 +57,58 @@
   }
 
   /**
+   * Returns the language segment of a resource URL: the GUI locale of the session, else the
+   * language of the fallback locale, else "en".
+   *
+   * @param session the session giving the GUI locale, may be null
+   * @param fallbackLocale the locale used if the session gives none, may be null
+   * @return the language segment, never empty
+   */
+  private static String getGuiLocale(final Requestor session, final Locale fallbackLocale) {
+    if (session instanceof Session) {
+      String locale = ((Session) session).getGuiLocaleString();
+      if (locale != null && locale.length() > 0) {
+        return locale;
+      }
+    }
+    if (fallbackLocale != null) {
+      // the country is left out, the segment has the form of the default
+      String language = fallbackLocale.getLanguage();
+      if (language.length() > 0) {
+        return language;
+      }
+    }
+    return DEFAULT_GUI_LOCALE;
+  }
+
+  /**
    * Returns the URL of a resource (image, style sheet, script) served by the image broker:
    * <code>&lt;prefix&gt;/ibr/SID-&lt;gui locale&gt;/get/&lt;name&gt;</code>. Without a session the
-   * language segment is "en".
+   * language segment is "en"; use {@link #buildSource(Requestor, Locale, String)} to give another
+   * language for this case.
    *
    * @param session the session giving the GUI locale, may be null
    * @param aName the name of the resource
    * @return the URL of the resource
    */
   public static String buildSource(final Requestor session, final String aName) {
-    String locale = null;
-    if (session instanceof Session) {
-      locale = ((Session) session).getGuiLocaleString();
-    }
-    if (locale == null || locale.length() == 0) {
-      locale = DEFAULT_GUI_LOCALE;
-    }
+    return buildSource(session, null, aName);
+  }
+
+  /**
+   * Returns the URL of a resource (image, style sheet, script) served by the image broker. The
+   * language segment is the GUI locale of the session. If the session is missing or has no GUI
+   * locale, it is the language of the fallback locale, and "en" if there is none either. It is not
+   * checked whether the image broker has resources of the language.
+   *
+   * @param session the session giving the GUI locale, may be null
+   * @param fallbackLocale the locale used if the session gives none, may be null; only its
+   *   language counts
+   * @param aName the name of the resource
+   * @return the URL of the resource
+   */
+  public static String buildSource(final Requestor session, final Locale fallbackLocale, final String aName) {
+    String locale = getGuiLocale(session, fallbackLocale);
     ServerInfo info = serverInfo != null ? serverInfo : ServerInfoImpl.getInstance();
 
     StringBuilder url = new StringBuilder();
@@ -99,10 +141,24 @@
    * @param aName the file name of the style sheet
    */
   public static void setStyleSheetBlob(final Requestor session, final HtmlHeadNode head, final String aName) {
+    setStyleSheetBlob(session, null, head, aName);
+  }
+
+  /**
+   * Appends a link to a style sheet served by the image broker to the head, with a fallback for
+   * the language of the URL.
+   *
+   * @param session the session, may be null
+   * @param fallbackLocale the locale used if the session gives none, may be null
+   * @param head the head of the page
+   * @param aName the file name of the style sheet
+   */
+  public static void setStyleSheetBlob(final Requestor session, final Locale fallbackLocale,
+    final HtmlHeadNode head, final String aName) {
     HtmlLinkNode link = new HtmlLinkNode();
     link.setRelationship("stylesheet");
     link.setType("text/css");
-    link.setTarget(buildSource(session, aName));
+    link.setTarget(buildSource(session, fallbackLocale, aName));
     head.appendChild(link);
   }
 
@@ -114,9 +170,23 @@
    * @param aName the file name of the script
    */
   public static void setScriptBlob(final Requestor session, final HtmlHeadNode head, final String aName) {
+    setScriptBlob(session, null, head, aName);
+  }
+
+  /**
+   * Appends a script served by the image broker to the head, with a fallback for the language of
+   * the URL.
+   *
+   * @param session the session, may be null
+   * @param fallbackLocale the locale used if the session gives none, may be null
+   * @param head the head of the page
+   * @param aName the file name of the script
+   */
+  public static void setScriptBlob(final Requestor session, final Locale fallbackLocale,
+    final HtmlHeadNode head, final String aName) {
     HtmlScriptNode script = new HtmlScriptNode("JavaScript");
     script.setAttribute("type", "text/javascript");
-    script.setAttribute("src", buildSource(session, aName));
+    script.setAttribute("src", buildSource(session, fallbackLocale, aName));
     head.appendChild(script);
   }
 
@@ -130,6 +200,21 @@
    */
   public static HtmlImageNode getImageNode(final Requestor session, final String aName, final String aAlternate) {
     return getImageNode(session, aName, aAlternate, -1, -1);
+  }
+
+  /**
+   * Returns an image node of an image served by the image broker, with a fallback for the language
+   * of the URL.
+   *
+   * @param session the session, may be null
+   * @param fallbackLocale the locale used if the session gives none, may be null
+   * @param aName the name of the image
+   * @param aAlternate the alternate text and title, may be null
+   * @return the image node
+   */
+  public static HtmlImageNode getImageNode(final Requestor session, final Locale fallbackLocale,
+    final String aName, final String aAlternate) {
+    return getImageNode(session, fallbackLocale, aName, aAlternate, -1, -1);
   }
 
   /**
@@ -144,7 +229,24 @@
    */
   public static HtmlImageNode getImageNode(final Requestor session, final String aName, final String aAlternate,
     final int aWidth, final int aHeight) {
-    return new HtmlImageNode(buildSource(session, aName), aAlternate, aWidth, aHeight);
+    return getImageNode(session, null, aName, aAlternate, aWidth, aHeight);
+  }
+
+  /**
+   * Returns an image node of an image served by the image broker, with a fallback for the language
+   * of the URL.
+   *
+   * @param session the session, may be null
+   * @param fallbackLocale the locale used if the session gives none, may be null
+   * @param aName the name of the image
+   * @param aAlternate the alternate text and title, may be null
+   * @param aWidth the width, -1 for none
+   * @param aHeight the height, -1 for none
+   * @return the image node
+   */
+  public static HtmlImageNode getImageNode(final Requestor session, final Locale fallbackLocale,
+    final String aName, final String aAlternate, final int aWidth, final int aHeight) {
+    return new HtmlImageNode(buildSource(session, fallbackLocale, aName), aAlternate, aWidth, aHeight);
   }
 
   /**
